The config request leaves its country code empty whenever the phone is not registered on a mobile network, for example in airplane mode with Wi-Fi on, even though the device often still knows which country its SIM belongs to. We want the request to carry a country code in those cases too: the SIM's, or failing that the one in the device's resource configuration. A registered network must still win, so roaming phones report what they report today. The value stays a three-digit string, and stays null when nothing is known.

The mcc field of the request has a single source today. generateReq calls getOperatorMcc, which asks the telephony manager for getNetworkOperator and keeps the first three characters when there are at least three. Anything empty or shorter becomes null, and that null goes straight into the field.

The weakness is in what getNetworkOperator describes. It names the network the phone is registered on now, so it is empty when there is no registration: airplane mode, no coverage, a SIM that has been refused, or a moment just after boot. A phone in airplane mode with Wi-Fi on can still send this request perfectly well, and it then sends no country at all. LoginActivity passes the result of generateReq to its cloud config fetch, so a login over Wi-Fi is a realistic moment for this to happen.

The platform has two more places that can answer. The telephony manager also offers getSimOperator, which has the same shape, country code followed by network code, but describes the SIM's home operator. The resource configuration also carries an integer mcc, with 0 meaning undefined. generateReq already reads that same configuration for the language, so neither source brings a new dependency or, as far as I know, a permission.

Order matters more than the number of sources. The network has to stay first, because it says where the device is, while the SIM only says where the subscription comes from. If the SIM came first, every roaming phone would change its answer. The SIM comes second because it is the direct source for a home country. The configuration comes last: the platform probably fills it from the SIM or network anyway, so it is mainly useful when telephony gives nothing at that moment.

Take a phone with a "62130" SIM and no registration, so that getNetworkOperator gives "". Under the present lines the emptiness check fails and mcc is null. Under the new ones the network step gives null, the SIM step takes "621" from "62130", and the request carries "621". Now take the same SIM roaming on "20801". The present code gives "208", and the new code also gives "208", because the first step succeeds and the others are never asked.

I considered putting the fallback inside getOperatorMcc itself. It is public and its name promises the operator's code, so other code may rely on null meaning that there is no registered network. Keeping it as the network-only answer and adding getMcc above it, for generateReq to call, leaves that meaning alone. getOperatorMcc then returns the same value for every operator string as it does now, since the length check and the substring move unchanged into a small shared helper, mccFromOperator, which the SIM lookup uses too.

The configuration value needs some care because it is a number and the field is text. Simply turning it into a string would lose leading zeros: a configuration mcc of 1, as on a test network, would become "1" where the operator route gives "001". Padding to three digits fixes that. I also pass Locale.US to String.format, because formatting with the default locale can produce non-Latin digits on some language settings, and the receiving side would probably not recognise those as a country code. Zero or less is treated as undefined and gives null, so an unset configuration never turns into "000".

There is a real change of meaning to accept. Until now a non-null mcc always came from the serving network; from now on it may be the home country of a phone that is offline on the mobile side. I could add a second field that says which source was used, but this object is what gets sent, and a new field would change the request for a receiver that has not asked for one. A comment on the mcc field that names the sources in order is enough for anyone reading the class. Whether the service treats a missing country in some special way still has to be checked with whoever owns it.

Some things deliberately stay as they are. The null check on context stays in generateReq, so a call with a null context still leaves mcc null and never reaches the new lookups. I also do not second-guess a network operator string that is long enough but odd: its first three characters are taken today, and they still are. Judging such values would alter results for registered phones, which is a different question from filling a gap.

On phones with two SIMs, getSimOperator answers for the default subscription. That seems the right choice here, since the request has room for one country only, and looping over subscriptions would need extra permissions on many Android versions. If the default slot is empty, the configuration step still gets its turn before the answer becomes null.

The class comment lists the telephony operator code as the source for this value, which would become incomplete, so it has to mention the SIM and the configuration. The comment on getOperatorMcc explains how an operator code splits into its parts; that explanation belongs with the shared helper now, and the method's own comment should say instead that it covers only the registered network.

Tests should pin down the order and the format. With a mocked context and telephony manager I would check that network "20801" with SIM "62130" gives "208", that an empty network with SIM "62130" gives "621", and that both empty with a configuration mcc of 310 gives "310". A configuration mcc of 1 should give "001", also under an Arabic default locale, and 0 should give null. One more case should assert that getOperatorMcc still returns null for an empty network operator while the SIM has a code. The existing check that a null context reports the network as "none" has to keep passing too.

@@ -1,6 +1,7 @@
 /*
  * Builds a description of the device and app. generateReq fills each field from its own source:
- * system properties read through reflection, the telephony operator code, the locale, Build
+ * system properties read through reflection, the operator code of the network or the SIM with the
+ * resource configuration as a last resort, the locale, Build
  * constants, the package manager, connectivity state, the stored account, a content provider for
  * the CPU id, and SdkConfig. Fields it cannot resolve stay null, except network, which falls back
  * to "none". businessGroup is always empty, and openId and versionId are never set here.
@@ -25,9 +26,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ConfigReq implements Serializable {
     public String osVersion;
+    // Three-digit country code of the registered network, else of the SIM, else of the resource
+    // configuration.
     public String mcc;
     public String gaid;
     public String network;
@@ -48,7 +52,7 @@
         cloudReq.osVersion = getOsVersion();
         cloudReq.gaid = DeviceInfo.getGAId();
         // mcc and language are null when context is null.
-        cloudReq.mcc = context == null ? null : getOperatorMcc(context);
+        cloudReq.mcc = context == null ? null : getMcc(context);
         // This is the primary locale's language code, lowercased, for example "en".
         cloudReq.language = context == null ? null : context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         cloudReq.brand = Build.BRAND;
@@ -180,14 +184,60 @@
     }
 
     /**
-     * getNetworkOperator returns the MCC followed by the MNC, and the first three characters are
-     * the MCC; for example, "62130" gives "621". Empty or shorter values give null.
+     * Finds the MCC for the request. The registered network comes first, because it tells where the
+     * device is now. The SIM comes second and tells the home country of the subscription. The
+     * resource configuration comes last. The result is null when none of them has a code.
+     */
+    public static String getMcc(Context context) {
+        String mcc = getOperatorMcc(context);
+        if (mcc == null) {
+            mcc = getSimMcc(context);
+        }
+        if (mcc == null) {
+            mcc = getConfigurationMcc(context);
+        }
+        return mcc;
+    }
+
+    /**
+     * Returns the MCC of the registered network only. It is null while the device is not
+     * registered on a mobile network, because getNetworkOperator is empty then.
      */
     public static String getOperatorMcc(Context context){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)  && networkOperator.length() > 2){
-            return networkOperator.substring(0,3);
+        return mccFromOperator(networkOperator);
+    }
+
+    /**
+     * Returns the MCC of the SIM's home operator, which is known without a network registration. It
+     * is null when there is no SIM or the SIM is not ready.
+     */
+    public static String getSimMcc(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mccFromOperator(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Returns the MCC held in the resource configuration, where 0 means undefined and gives null.
+     * The number is padded to three digits, so 1 gives "001", and Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    public static String getConfigurationMcc(Context context) {
+        int mcc = context.getResources().getConfiguration().mcc;
+        if (mcc <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", mcc);
+    }
+
+    /**
+     * An operator code is the MCC followed by the MNC, and the first three characters are the MCC;
+     * for example, "62130" gives "621". Empty or shorter values give null.
+     */
+    private static String mccFromOperator(String operator) {
+        if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
+            return operator.substring(0, 3);
         }
         return null;
     }
